The job progress list only reports plain taps on a row. Nothing lets the screen react to a long press, so quick actions on an entry (such as a context menu or a confirm dialog) are not possible without subclassing the adapter. Add an optional long-press callback that receives the pressed row's view, its position and the job progress item itself, and reports whether the press was handled. Screens that never set the callback should behave exactly as today: rows stay not long-clickable and long presses are not consumed.

Today `onBindViewHolder` builds the flexbox layout manager and tag adapter for each row, sets three binding variables, and attaches a single `View.OnClickListener` to the binding root that forwards to `itemClickListener.onItemClick(v, position)`. That is the only interaction the adapter exposes. The fragment creates the adapter and wires only the tap listener, so any long-press behaviour would have to be bolted on from outside by reaching into the view holders, which the adapter does not make easy.

The natural place for this is next to the existing click wiring, but I do not want to change `OnItemClickListener`. It comes from `app.ui.listener` and is probably shared with other adapters, and its `onItemClick(view, position)` shape is what the fragment's lambda relies on. So I will declare a small nested interface, `OnItemLongClickListener`, with `boolean onItemLongClick(View view, int position, JobProgressBean item)`. Returning a boolean mirrors `View.OnLongClickListener` so the screen decides whether the press is consumed, and passing the item saves every caller from doing `getData().get(position)` itself, which is what the bind code already does to fill the data variable.

The listener is stored in a public field with a setter, matching how `itemClickListener` and `setOnItemClickListener` are laid out, so the two read the same way. The wiring itself goes into a private `bindLongClick(ViewHolder)` helper called at the end of `onBindViewHolder`, which keeps the bind method from growing another anonymous class inline.

The important edge case is the screen that never sets a long-press listener, which is every screen today. Calling `setOnLongClickListener` on a view also marks it long-clickable, and a row that is long-clickable but has nothing to do can swallow gestures or change press feedback. So when the field is null the helper explicitly clears the listener and calls `setLongClickable(false)`, leaving the root exactly as it is now. Because view holders are recycled, this has to happen on every bind rather than once in `onCreateViewHolder`; otherwise a holder that was bound while a listener existed would keep its stale wiring.

The second edge case is timing of the setter. If the screen sets the long-press listener after rows are already on screen, those rows were bound with the listener cleared and would ignore long presses until scrolled away and back. To avoid that, the setter calls `notifyDataSetChanged()` so bound rows are rebound and pick up or drop the listener. In the fragment the tap listener is set right after construction, before data is likely loaded, so in the common case this notification is cheap. Inside `onLongClick` I still re-check the field for null, so a listener removed between bind and press is treated as unhandled and returns false.

For the position I use `viewHolder.getAdapterPosition()` at press time instead of the `position` parameter captured at bind time. The bound value goes stale when items are inserted or removed without a rebind of that row; the adapter position follows the real place in the list. If it is `RecyclerView.NO_POSITION`, for example while the row is being removed, the handler returns false and does not touch `getData()`, which would otherwise be asked for index -1. I am deliberately not changing the existing tap handler's use of `position`; that is a separate concern and the task does not ask for it.

Two concrete cases. With three rows loaded and a listener set, a long press on the third row today does nothing special because the root has no long-click listener; with the new lines it calls `onItemLongClick(view, 2, getData().get(2))`, and if that returns true the press is consumed. If one item is then inserted at index 0 and the row showing that entry is not rebound, its captured bind `position` is still 2, but `getAdapterPosition()` returns 3, so the callback receives 3 and the matching bean rather than the neighbour that now sits at 2.

Nothing else in the file needs to change: no new imports are needed since `View` and `RecyclerView` are already imported, the layout and binding variable ids stay as they are, and the tap path is untouched, so the fragment's current code compiles and behaves the same.

A test should pin down that, without a listener, a bound row root reports `isLongClickable()` false; that after setting a listener a bound row's long click invokes it with the adapter position and the bean at that index; that the listener's return value is what `performLongClick` reports; and that clearing the listener with null and rebinding makes rows not long-clickable again.

@@ -50,6 +50,7 @@
             }
         });
 
+        bindLongClick(viewHolder);
     }
 
     @NonNull
@@ -57,6 +58,26 @@
     public RecyclerView.ViewHolder onCreateViewHolder(@NonNull ViewGroup parent, int viewType) {
         ViewDataBinding binding = DataBindingUtil.inflate(LayoutInflater.from(parent.getContext()), R.layout.item_job_progress, parent, false);
         return new ViewHolder(binding);
+    }
+
+    private void bindLongClick(final ViewHolder viewHolder) {
+        View root = viewHolder.binding.getRoot();
+        if (itemLongClickListener == null) {
+            // 未设置长按监听时不拦截长按，保持条目原有行为
+            root.setOnLongClickListener(null);
+            root.setLongClickable(false);
+            return;
+        }
+        root.setOnLongClickListener(new View.OnLongClickListener() {
+            @Override
+            public boolean onLongClick(View v) {
+                int adapterPosition = viewHolder.getAdapterPosition();
+                if (adapterPosition == RecyclerView.NO_POSITION || itemLongClickListener == null) {
+                    return false;
+                }
+                return itemLongClickListener.onItemLongClick(v, adapterPosition, getData().get(adapterPosition));
+            }
+        });
     }
 
     public class ViewHolder extends RecyclerView.ViewHolder {
@@ -68,9 +89,24 @@
         }
     }
 
+    public interface OnItemLongClickListener {
+        /**
+         * @return true 表示已处理长按
+         */
+        boolean onItemLongClick(View view, int position, JobProgressBean item);
+    }
+
     public OnItemClickListener itemClickListener;
 
     public void setOnItemClickListener(OnItemClickListener itemClickListener) {
         this.itemClickListener = itemClickListener;
     }
+
+    public OnItemLongClickListener itemLongClickListener;
+
+    public void setOnItemLongClickListener(OnItemLongClickListener itemLongClickListener) {
+        this.itemLongClickListener = itemLongClickListener;
+        // 已绑定的条目需要重新绑定才能挂上或撤下长按监听
+        notifyDataSetChanged();
+    }
 }
